While the FAQ detail data loads, the view model publishes nothing that says so. A screen hears only about the result, so it cannot show a progress indicator, or hide one reliably when a load ends unexpectedly. Let observers know when a full detail load is in progress and when it is over, whether it succeeds or fails, even if several loads overlap. Existing result signals must stay unchanged.

loadData launches a coroutine in viewModelScope and goes straight to fetching the ask list with PrileLixCleaner.getAskIds(false) on Dispatchers.IO. Nothing is published before that fetch. DetailLiveData offers successLiveData, which carries a result, and refreshEvent, which is a Unit signal, so neither can express that work is still running. An observer of successLiveData sees no difference between a load that has not begun and one that is waiting for the fetch.

The screen could show its own indicator when it calls loadData and hide it when a result arrives, but that is fragile. The catch covers only FaqException, so any other exception leaves the coroutine without posting false, and the indicator would never go away. The view model knows the real start and end of the work, so it should publish them. I put a separate Boolean loadingLiveData beside successLiveData instead of giving successLiveData a third meaning, because observers of the result should keep receiving exactly what they receive today.

A plain true at the start and false at the end is not enough. Nothing stops a second loadData call while the first is running, and the first one to finish would then report the end too early. Cancelling the earlier run would fix that, but it would also suppress a result that observers get now. I keep a count, runningLoads, and post only when it leaves zero and when it returns to zero. The count changes only inside the coroutine body, which viewModelScope runs on the main thread, so a plain Int is sufficient. The decrement belongs in a finally block, which also covers cancellation and exceptions other than FaqException without swallowing them.

Take one call whose fetch throws FaqException. Today observers get a single false on successLiveData. Afterwards loadingLiveData gets true, successLiveData still gets false, and loadingLiveData then gets false. With two overlapping calls, runningLoads goes 0, 1, 2, 1, 0, so true is posted once at the first step and false once at the last. The result is posted before the end of loading, so a screen can draw the outcome before it hides the indicator.

loadingLiveData has no value until the first load, so a new observer is not called with a misleading state. The detail fragment also calls loadScienceData(null) directly, and that reload stays outside this signal, which describes full loads only; the comment on the property should say so. Tests should pin down the true and false pair for a successful load, for a FaqException and for a different exception, which must still propagate. Another test should hold two loads open, finish one, and check that false arrives only after the second ends.

@@ -76,8 +76,22 @@
         liveData.refreshEvent.postValue(null)
     }
 
+    /**
+     * Number of loadData runs that have started and not yet ended. It is only touched inside
+     * viewModelScope, which runs on the main thread, so it needs no synchronization.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Loads everything the detail screen needs. loadingLiveData turns true when the first of
+     * several overlapping runs starts and false when the last one ends, however it ends.
+     */
     fun loadData() {
         viewModelScope.launch {
+            if (runningLoads == 0) {
+                liveData.loadingLiveData.postValue(true)
+            }
+            runningLoads++
             try {
                 val list = withContext(Dispatchers.IO) {
                     PrileLixCleaner.getAskIds(false)
@@ -97,11 +111,23 @@
             } catch (cause: FaqException) {
                 alreadyDoQuestion = null
                 liveData.successLiveData.postValue(false)
+            } finally {
+                // Runs after the result is posted, and also on cancellation or any other exception,
+                // so observers are never left with a load that seems to go on forever.
+                runningLoads--
+                if (runningLoads == 0) {
+                    liveData.loadingLiveData.postValue(false)
+                }
             }
         }
     }
 
     class DetailLiveData {
+        /**
+         * True while at least one loadData run is in progress, false once all have ended. It has no
+         * value before the first run, and a direct loadScienceData call does not affect it.
+         */
+        val loadingLiveData = MutableLiveData<Boolean>()
         val successLiveData = MutableLiveData<Boolean>()
         val refreshEvent = MutableLiveData<Unit>()
 
